In the auction house list, each filter menu finds its popup by position among the popups that were built. When the server returns no options for one filter, the later ones shift: tapping one menu opens another filter's popup and highlights the wrong label, and closing or switching popups can crash the screen.

Each menu should only ever open, close and hide its own popup, whichever option lists are empty. Tapping a menu whose filter has no options should open nothing and leave its label colour alone. When all four filters have options, nothing should change.

The four menus carry tags 0 to 3, and those tags are used directly as indexes into popupViews. The list is filled in the order area, room pattern, auction status, auction-number status, and its own comment admits the catch: an index matches its menu only when every earlier popup was also added. Popups are skipped for empty option lists, so one empty list moves every later popup down by one while the tags stay where they are.

Take an options result with no room patterns. popupViews then holds area at 0, auction status at 1 and auction-number status at 2. A tap on the second menu passes i = 1, so popupViews.get(1).show() opens the auction-status popup and the room-pattern label turns to the main colour. A tap on the third menu opens the auction-number popup. A tap on the fourth asks for get(3) on a list of three, which throws inside the try block, so the user sees nothing and a stack trace is printed.

The worse cases are the lookups with no try around them. hideView calls popupViews.get(position) with a menu tag, and the dismissal of a previously open popup calls popupViews.get(selectPos) before the try begins. The auction-number popup probably reports menu four as selected when it shows, since selectPos records the tag of the menu whose popup is showing. With the list above, that makes selectPos 3 while the last valid index is 2. Either lookup then throws IndexOutOfBoundsException with nothing in these methods to catch it. Even when the index is in range, hideView can call hide on the wrong popup.

The activity already keeps each popup in a field of its own, so the identity I need exists without counting positions. I resolve a tag through a small private method, getMenuPopup, which returns areaView, roomPatternView, auctionStatusView or auctionNumberStatusView for 0 to 3. I considered putting null placeholders in the list, but onPressBack loops over it and calls isShow on each entry, so every user of the list would need to know about holes. Turning the list into a keyed map would also work, yet it means touching every place that adds a popup just to store again what the fields already say. The list keeps one job: holding the popups that were built, so that all of them can be closed.

With the same empty room-pattern result, tag 1 now gives roomPatternView, which is null, so showQFPopDialog returns before it opens anything or sets a label colour. Tag 2 gives auctionStatusView and tag 3 gives auctionNumberStatusView, each the popup its menu is named for. If the auction-number popup is open and selectPos is 3, switching to another menu dismisses that same popup instead of reading past the end of the list.

The null return comes after the dismissal of whatever other popup is open. A tap on a menu with no options therefore still closes the previous popup, as a tap past the end of the list does today, but without going through an exception. hideView needs no extra guard, because instanceof is false for null. I leave the dismissal itself unguarded too: selectPos is only something other than -1 while a popup is showing, and a showing popup has its field set.

When all four lists have entries, positions and fields agree, so every tap reaches the same popup as before. The toggle on the menu's selected flag and the existing try block stay as they are. A test already starts this activity through Robolectric, and since popups are built lazily on the first menu tap, that start-up does not reach this path. The comments that describe the tag as an index into popupViews stop being true, so they have to be reworded along with the code.

A test should feed an options result with an empty room-pattern list and tap each menu. It should check that the second opens nothing and keeps its label colour, that the third and fourth open their own popups, and that switching from the fourth to another menu and closing it both finish without an exception. A second case with four full lists should pin the present behaviour.

@@ -5,8 +5,8 @@
  * from the logged-in user, and then triggers the first list load. Every later load goes through
  * loadData, which resets the list helper; the helper then asks generateParams for the query, which
  * reads the current selections straight from the popup views and the keyword field. Popups are
- * built lazily on the first menu tap, and popupViews, the menu tags and selectPos must stay in
- * step with each other.
+ * built lazily on the first menu tap, and only for filters that have options; getMenuPopup maps a
+ * menu tag, which is also the value selectPos takes, to the popup of that menu.
  */
 package com.calriria.agent.house.ui.activity;
 
@@ -88,9 +88,9 @@
     private CommonFilterView auctionNumberStatusView;
 
     /**
-     * Holds the filter popups in the order initPopup adds them: area, room pattern, auction
-     * status, auction-number status. Menu tags 0 to 3 are used as indexes into this list, so an
-     * index matches its menu only when every earlier popup was also added.
+     * Holds the filter popups that were built, so that onPressBack can close them all. A filter
+     * without options has no entry here, so positions in this list do not match the menu tags; use
+     * getMenuPopup to find the popup of a menu.
      */
     private List<BasePopupView> popupViews = new ArrayList<>();
     /**
@@ -274,8 +274,8 @@
         mSmartRefreshLayout = findViewById(R.id.smart_refresh);
         mRecyclerView = findViewById(R.id.recycler_view);
         oneMenu = findViewById(R.id.rl_one);
-        // The tag is each menu's index into popupViews and the value selectPos takes while its
-        // popup is showing.
+        // The tag identifies each menu's popup in getMenuPopup and is the value selectPos takes
+        // while that popup is showing.
         oneMenu.setTag(0);
         oneMenu.setOnClickListener(this);
         tvOne = findViewById(R.id.tv_one);
@@ -532,10 +532,29 @@
         }
     }
 
+    /**
+     * Returns the popup that belongs to the menu with the given tag, or null when that popup was
+     * not built because its filter has no options.
+     */
+    private BasePopupView getMenuPopup(int position) {
+        switch (position) {
+            case 0:
+                return areaView;
+            case 1:
+                return roomPatternView;
+            case 2:
+                return auctionStatusView;
+            case 3:
+                return auctionNumberStatusView;
+            default:
+                return null;
+        }
+    }
+
     private void hideView(int position) {
-        // position comes from a menu tag, so it relies on popupViews holding all popups up to that
-        // index; popups that do not implement ViewBaseAction are left alone.
-        BasePopupView popupView = popupViews.get(position);
+        // position comes from a menu tag; a missing popup and popups that do not implement
+        // ViewBaseAction are left alone.
+        BasePopupView popupView = getMenuPopup(position);
         if (popupView instanceof ViewBaseAction) {
             ViewBaseAction viewBaseAction = (ViewBaseAction) popupView;
             viewBaseAction.hide();
@@ -586,20 +605,25 @@
         // Only one popup may be open at once, so a popup opened from a different menu is dismissed
         // first.
         if (selectPos != -1 && selectPos != i) {
-            popupViews.get(selectPos).dismiss();
-        }
+            getMenuPopup(selectPos).dismiss();
+        }
+
+        // A filter without options has no popup, so its menu opens nothing and its label keeps its
+        // colour.
+        BasePopupView popupView = getMenuPopup(i);
+        if (popupView == null) return;
 
         try {
             // The menu's selected flag mirrors popup visibility because the XPopup callbacks set
             // and clear it, so a second tap on the same menu closes the popup.
             boolean bol = !v.isSelected();//要修改的状态
             if (bol) {
-                popupViews.get(i).show();
+                popupView.show();
                 if (tvThree != null) {
                     tvThree.setTextColor(getResources().getColor(R.color.res_color_main));
                 }
             } else {
-                popupViews.get(i).dismiss();
+                popupView.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
